The saved dropzone position cannot be reset on its own. The only way to forget it today is to wipe every stored value, which also drops the terms acceptance and the remembered accounts. Callers also cannot tell a position saved at (0, 0) from no saved position, because both read back as (0, 0). We want the position to be forgettable by itself, and we want callers to be able to ask whether a usable position is stored.

Today getDropzoneLocation reads the stored text and parses it as a JSON object. It returns the stored point only when x and y are both present ints and both non-negative. In every other case it quietly returns a fresh Point(0, 0): nothing stored (parsing "" throws), malformed text, or a negative coordinate. So the method has no way to say "nothing saved", and a deliberately saved top-left corner looks the same as a first run. The dropzone view uses this getter together with setDropzoneLocation, so it probably wants to pick a default placement only when nothing usable is stored. The only existing reset is clearAll, which clears every value in the preferences file and would make the user accept the terms again.

I don't want to change what getDropzoneLocation returns. Using a sentinel such as (-1, -1) or returning null would break the view, which expects a usable point today. Instead I pull the parsing into a private readDropzoneLocation that returns null wherever the getter used to fall back. The getter maps that null to (0, 0), so its results stay exactly as before. A new public hasDropzoneLocation reports whether readDropzoneLocation found a point, which keeps the validity rule in one place instead of copying it. For the reset, I follow the pattern clearLastLoginUser already uses: remove one key from the same preferences and commit. That gives clearDropzoneLocation, and it leaves the terms flag, accounts and daily marks alone.

Here are the cases, worked through. Nothing is stored: today the getter gives (0, 0). Afterwards it still gives (0, 0), and hasDropzoneLocation is false. Stored {"x":120,"y":-4}: the getter gives (0, 0) both before and after, and hasDropzoneLocation is false, because a negative coordinate still counts as unusable. Stored {"x":0,"y":0}: the getter gives (0, 0) as before, but now hasDropzoneLocation is true, and that is exactly the distinction that was missing. After clearDropzoneLocation the key is gone, so getString falls back to "", parsing throws, and the getter returns (0, 0) again with hasDropzoneLocation false.

The log calls keep their current texts and order inside the parsing path. The one exception is the "getDropzoneLocation" entry line, which stays in the public getter, so hasDropzoneLocation also emits the parse-related lines. That only affects debug output. The fallback comment moves with the logic, and it now describes null returns in the helper and the (0, 0) mapping in the getter, so neither comment goes stale. The stored format is untouched: the value is still a JSON object with integer x and y, written by setDropzoneLocation.

A test should pin down four things. First, the getter still returns (0, 0) for missing, malformed and negative data. Second, hasDropzoneLocation is true for a stored (0, 0) and false for those three cases. Third, clearDropzoneLocation removes only the dropzone key, so shouldShowUserTerms and getAccountList read the same before and after. Fourth, a set followed by a get still round-trips a non-negative point.

@@ -97,6 +97,15 @@
     public static void clearLastLoginUser() {
         SharedPreferences settings = TGSDK.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         settings.edit().remove(KEY_LAST_LOGIN_USER).commit();
+    }
+
+    /**
+     * Forgets the saved dropzone point without touching the other stored values, so the next
+     * getDropzoneLocation returns (0, 0) and hasDropzoneLocation returns false.
+     */
+    public static void clearDropzoneLocation() {
+        SharedPreferences settings = TGSDK.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().remove(KEY_DROPZONE_LOCATION).commit();
     }
 
     public static JSONArray getAccountList() throws JSONException {
@@ -268,11 +277,24 @@
 
     public static Point getDropzoneLocation() {
         LOG.log("getDropzoneLocation").print();
+        Point p = readDropzoneLocation();
+        // Falls back to (0, 0) whenever readDropzoneLocation finds no usable point.
+        return p != null ? p : new Point(0, 0);
+    }
+
+    /**
+     * True when a usable point is stored, so callers can tell a saved (0, 0) from no saved
+     * location at all.
+     */
+    public static boolean hasDropzoneLocation() {
+        return readDropzoneLocation() != null;
+    }
+
+    private static Point readDropzoneLocation() {
         String sData = getString(KEY_DROPZONE_LOCATION);
         LOG.log("getDropzoneLocation JSON: " + sData).print();
-        // Falls back to (0, 0) when nothing is stored (parsing "" throws), when x or y is missing
-        // or not an int, or when either is negative. A stored x of 120 and y of -4 returns (0, 0).
-        Point p = new Point(0, 0);
+        // Returns null when nothing is stored (parsing "" throws), when x or y is missing or not
+        // an int, or when either is negative. A stored x of 120 and y of -4 returns null.
         try {
             JSONObject jData = new JSONObject(sData);
             LOG.log("getDropzoneLocation try").print();
@@ -281,14 +303,14 @@
                 int x = jData.getInt("x");
                 int y = jData.getInt("y");
                 if (x >= 0 && y >= 0) {
-                    p.set(x, y);
-                    LOG.log("getDropzoneLocation :" + p.x + ", " + p.y).print();
+                    LOG.log("getDropzoneLocation :" + x + ", " + y).print();
+                    return new Point(x, y);
                 }
             }
         } catch (Exception e) {
-            // missing or invalid data keeps the default location
-        }
-        return p;
+            // missing or invalid data counts as no stored location
+        }
+        return null;
     }
 
     private static final TgLogger LOG = new TgLogger(LocalStorage.class);
